The award time in the winning record list comes out garbled whenever the value is not a plain run of digits. The formatter blindly cuts the first eight characters into 4/2/2 pieces, so a value such as "2016-05-12 10:30:00" shows as "2016.-0.5-", and "2016/5/3" becomes "2016./5./3". Dates that use separators or single-digit months and days should show as year.month.day, with month and day zero-padded. Compact values such as "20160512103000" should keep showing as they do today, and text that is not a date should be shown unchanged.

Today formatDateTime only checks that the string is at least eight characters long. It then takes substrings 0–4, 4–6 and 6–8 and joins them with dots, without looking at what those characters are. That is right only when the award time arrives as a compact digit string like "20160512" or "20160512103000". Anything else of sufficient length is cut at fixed positions. A dashed value "2016-05-12 10:30:00" gives "2016", "-0" and "5-", so the row reads "2016.-0.5-". A slashed value with single-digit parts, "2016/5/3", is exactly eight characters long and becomes "2016./5./3". Plain text such as "abcdefgh" is also forced into the shape "abcd.ef.gh". The cause is that the method treats character positions as date fields instead of recognising the fields.

There is also a leftover inside the method. After building the string, it branches on str.length() < 14, and both branches assign sb.toString(). The comment says everything after the eighth character is dropped, so this branch changes nothing and probably began as an idea to show the time as well. I will not turn it into a time display, because that would change what every compact value shows today. I will simply remove the dead branch as part of restructuring the method.

My approach is to pull year, month and day out of the string first and only then format them. I will do this in a small private helper that returns the three fields, or null when the string is not a date it understands. Two shapes are accepted. The first is compact: if the string starts with at least eight consecutive ASCII digits, the fields are the same 4/2/2 slices as before, so "20160512103000" still gives "2016.05.12". The second is separated: exactly four leading digits, one non-digit separator, one or two month digits, one non-digit separator, then one or two day digits. Month and day are padded to two digits. For "2016-05-12 10:30:00" this yields "2016", "05" and "12". For "2016/5/3" it yields "2016", "05" and "03". The separator may be any single non-digit character, so "2016年5月12日" works too. Whatever follows the day is ignored, as the trailing time is ignored in the compact form today.

I considered stripping every non-digit and feeding what remains into the old slicing. That breaks on unpadded parts: "2016/5/3" collapses to "201653", and "2016-5-12" collapses to the seven digits "2016512", which slice wrongly or not at all. Parsing the field boundaries avoids that. Using java.text date parsing with fixed patterns would need one pattern per separator. It would also bring in lenient-parsing surprises, and the hand-rolled scan stays in the spirit of the existing method.

Edge cases follow from the checks. Null still returns null. "1234567" has seven leading digits, which is neither the compact nor the four-digit form, so it comes back unchanged as before. A string that is exactly "2016" or "2016-" has no month or day digits, and the digit counter returns zero once the start index is past the end, so the helper returns null and the input is shown as is. "2016-123-4" has a three-digit month, is rejected, and is shown unchanged rather than mangled. I count only '0' to '9' instead of using Character.isDigit, so that other Unicode digits are not passed into the output.

One behaviour visibly changes besides the fixes. Input whose first eight characters are not digits and which is not in the separated shape, such as "12345678xyz" versus "abcdefgh", is now handled differently. The first still gives "1234.56.78". The second is now returned unchanged instead of being dotted. The javadoc promised "first eight characters", so I will rewrite it to describe both accepted shapes and the unchanged return. I will also extend the class header, which says only that the time is reformatted.

bindView needs no change. It still clears the view for an empty awardTime and otherwise shows whatever formatDateTime returns. The public signature of formatDateTime stays the same, and the adapter builds this holder the way it does today.

A test should pin down the following: "20160512103000" gives "2016.05.12"; "2016-05-12 10:30:00" gives "2016.05.12"; "2016/5/3" gives "2016.05.03"; "1234567", "2016-" and "abcdefgh" are returned unchanged; "2016-123-4" is returned unchanged; and null gives null.

@@ -1,6 +1,7 @@
 /*
- * Shows one row of a winning record list: the award time reformatted by formatDateTime, the prize
- * name and the activity name, all read from an ActionListModel. The row view comes from
+ * Shows one row of a winning record list: the award time reformatted by formatDateTime into
+ * year.month.day whether it arrives as compact digits or with separators, the prize name and the
+ * activity name, all read from an ActionListModel. The row view comes from
  * getCurView, and the constructor binds the three text views before bindView fills them.
  */
 package cn.com.altara.client12580.holder;
@@ -57,25 +58,60 @@
     }
 
     /**
-     * Takes the first eight characters in groups of 4, 2 and 2 joined by dots, so "12345678xyz"
-     * becomes "1234.56.78" and anything after the eighth character is dropped. Null input, or
-     * input shorter than 8 characters such as "1234567", is returned unchanged.
+     * Formats a date as year.month.day. A string starting with at least eight digits is split
+     * into groups of 4, 2 and 2, so "12345678xyz" becomes "1234.56.78". A string with a
+     * four-digit year and one- or two-digit month and day, each separated by one non-digit
+     * character, is zero-padded, so "2016-5-3 10:30" becomes "2016.05.03". Anything after the day
+     * is dropped. Null input, or input in neither shape such as "1234567", is returned unchanged.
      */
     public String formatDateTime(String str) {
 
         if (str != null) {
-            if (str.length() >= 8) {
+            String[] fields = parseDateFields(str);
+            if (fields != null) {
                 StringBuffer sb = new StringBuffer();
-                sb.append(str.substring(0, 4)).append('.');
-                sb.append(str.substring(4, 6)).append('.');
-                sb.append(str.substring(6, 8));
-                if (str.length() < 14) {
-                    str = sb.toString();
-                } else {
-                    str = sb.toString();
-                }
+                sb.append(fields[0]).append('.');
+                sb.append(fields[1]).append('.');
+                sb.append(fields[2]);
+                str = sb.toString();
             }
         }
         return str;
     }
+
+    // Returns year, month and day as strings, or null when str is not a recognised date.
+    private static String[] parseDateFields(String str) {
+        int leadingDigits = countDigits(str, 0);
+        if (leadingDigits >= 8) {
+            return new String[]{str.substring(0, 4), str.substring(4, 6), str.substring(6, 8)};
+        }
+        if (leadingDigits != 4) {
+            return null;
+        }
+        int monthStart = 5;
+        int monthDigits = countDigits(str, monthStart);
+        if (monthDigits < 1 || monthDigits > 2) {
+            return null;
+        }
+        int dayStart = monthStart + monthDigits + 1;
+        int dayDigits = countDigits(str, dayStart);
+        if (dayDigits < 1 || dayDigits > 2) {
+            return null;
+        }
+        String month = str.substring(monthStart, monthStart + monthDigits);
+        String day = str.substring(dayStart, dayStart + dayDigits);
+        return new String[]{str.substring(0, 4), padTwo(month), padTwo(day)};
+    }
+
+    private static int countDigits(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end - start;
+    }
+
+    private static String padTwo(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
 }
